The number helpers and the phone check state the same small rules several times. The fallback of a missing amount to zero is written out wherever a nullable Double is used, the choice of English formatting is repeated for decimals and for two-digit values, and isPhoneValid calls the phone parser in two branches whose arguments must be untangled to see how they differ. Each rule should be stated once, so that a later change cannot reach one helper and miss another. Function names, parameters and results must stay exactly as they are for all callers.

Three small rules are repeated in these helpers. setDecimalFormat, removeTrailingZero and formatForRatingData each turn a null Double into 0.0 inside the expression that does the formatting, and calPercentage does it twice, once for marketPrice and once for price. setDecimalFormat and setDecimalFormatTwoPlace both pass Locale.ENGLISH to String.format. isPhoneValid has two separate util.parse calls, one per branch. None of this gives a wrong result today. The weakness is that every rule has several homes, and nothing tells a maintainer that they belong together.

For the null fallback I add a private extension, orZero, on Double?. It reads like orEmpty, which isPhoneValid already uses for its nullable strings, so the numeric helpers gain the same vocabulary. Giving the parameters a default value would not do the job, because the parameters are nullable and an explicit null would still arrive. Making them non-null would break callers that pass a nullable amount.

For the locale I add formatEnglish, which takes a pattern and a Number. Its comment records the reason that the two calls only imply: the digits and the decimal point should not follow the device language. I type the value as Number because one caller passes an Int for "%02d" and the other a Double for a "%.nf" pattern, and String.format receives the same boxed value either way. The coerceAtLeast(0) guard stays in setDecimalFormat, since it concerns the number of decimals and not the locale.

The phone check needs a little more care. Its two branches differ in two independent things: which region goes to the parser, and whether the number gets a leading "+". A codeOrRegion that starts with "+" is a dialling code, so the region is looked up from it and the number is passed as it stands. Otherwise codeOrRegion is itself the region, and the number gets a "+" unless it already has one. I name the first test isNational, work out region and fullNumber from it, and then parse once. The comment above the function already says that the number is national when a dialling code is given, so the name follows wording that is there.

Two inputs show that the paths agree. For the number "98765 43210" with "+91", text is "9876543210", and both the present and the new lines parse that text with region "IN". For "919876543210" with "in", the present else branch parses "+919876543210" with "IN"; in the new lines isNational is false, text has no leading "+", and the same two arguments reach the parser. On the numeric side, calPercentage(200.0, 150.0) gives "25" before and after, and calPercentage(200.0, null) gives "100", because the missing price still counts as zero.

One consequence deserves a check: the region lookup moves out of the try block. The catch handles only NumberParseException, which comes from parsing. getRegionCodeForCountryCode does not throw it; for a code it does not know, it returns a placeholder region. A codeOrRegion of just "+" therefore still becomes code 0 through toIntOrNull, and a number without its own "+" then fails in parse, which remains inside the try, so the answer is still false. A null or empty codeOrRegion also keeps its path: it does not start with "+", so the region is the empty string and the number is treated as international.

Both new functions are private, so no other code can come to depend on them, and no public signature changes. The early return of "0" in calPercentage for a market price that is zero, negative or missing also stays where it is, ahead of the division.

Tests should pin the points where the rules meet. I would cover setDecimalFormat with a null amount and with a negative number of decimals, setDecimalFormatTwoPlace(7) giving "07" under a device locale with other numerals, and calPercentage with each argument null. For isPhoneValid I would cover a dialling code, a lower-case region with and without a leading "+" on the number, and an unknown dialling code, since those cases exercise both values that are now worked out before the single parse.

@@ -24,10 +24,20 @@
 fun getDefaultPhoneLocale(): String = defaultPhoneLocale
 
 /**
+ * The number, or zero where it is missing.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/**
+ * value in the given pattern, with digits and decimal point that do not follow the device language.
+ */
+private fun formatEnglish(pattern: String, value: Number): String = String.format(Locale.ENGLISH, pattern, value)
+
+/**
  * amount with decimalFormatter decimals (the app's currency setting), e.g. 2 and 5.0 give "5.00".
  */
 fun setDecimalFormat(decimalFormatter: Int, amount: Double?): String =
-    String.format(Locale.ENGLISH, "%.${decimalFormatter.coerceAtLeast(0)}f", amount ?: 0.0)
+    formatEnglish("%.${decimalFormatter.coerceAtLeast(0)}f", amount.orZero())
 
 @JvmName("setDecimalFormatExt")
 fun Int.setDecimalFormat(amount: Double?): String = setDecimalFormat(this, amount)
@@ -40,13 +50,13 @@
 /**
  * Two digits, e.g. 7 as "07".
  */
-fun setDecimalFormatTwoPlace(value: Int): String = String.format(Locale.ENGLISH, "%02d", value)
+fun setDecimalFormatTwoPlace(value: Int): String = formatEnglish("%02d", value)
 
 /**
  * The number without trailing zeros, e.g. 15.0 as "15" and 4.50 as "4.5".
  */
 fun removeTrailingZero(value: Double?): String =
-    BigDecimal.valueOf(value ?: 0.0).stripTrailingZeros().toPlainString()
+    BigDecimal.valueOf(value.orZero()).stripTrailingZeros().toPlainString()
 
 @JvmName("removeTrailingZeroExt")
 fun Double?.removeTrailingZero(): String = removeTrailingZero(this)
@@ -54,7 +64,7 @@
 /**
  * A rating with one decimal, e.g. 4.25 as "4.3".
  */
-fun formatForRatingData(rating: Double?): String = decimalFormatterOnePlace.format(rating ?: 0.0)
+fun formatForRatingData(rating: Double?): String = decimalFormatterOnePlace.format(rating.orZero())
 
 @JvmName("formatForRatingDataExt")
 fun Double?.formatForRatingData(): String = formatForRatingData(this)
@@ -63,9 +73,9 @@
  * The discount of price on marketPrice in whole percent, e.g. 200 and 150 give "25".
  */
 fun calPercentage(marketPrice: Double?, price: Double?): String {
-    val market = marketPrice ?: 0.0
+    val market = marketPrice.orZero()
     if (market <= 0.0) return "0"
-    return ((market - (price ?: 0.0)) / market * 100).roundToInt().toString()
+    return ((market - price.orZero()) / market * 100).roundToInt().toString()
 }
 
 @JvmName("calPercentageExt")
@@ -141,13 +151,15 @@
     val util = PhoneNumberUtil.getInstance()
     val text = number.orEmpty().filter { it.isDigit() || it == '+' }
     val key = codeOrRegion.orEmpty()
+    val isNational = key.startsWith("+")
+    val region = if (isNational) {
+        util.getRegionCodeForCountryCode(key.drop(1).toIntOrNull() ?: 0)
+    } else {
+        key.uppercase(Locale.ENGLISH)
+    }
+    val fullNumber = if (isNational || text.startsWith("+")) text else "+$text"
     return try {
-        val parsed = if (key.startsWith("+")) {
-            util.parse(text, util.getRegionCodeForCountryCode(key.drop(1).toIntOrNull() ?: 0))
-        } else {
-            util.parse(if (text.startsWith("+")) text else "+$text", key.uppercase(Locale.ENGLISH))
-        }
-        util.isValidNumber(parsed)
+        util.isValidNumber(util.parse(fullNumber, region))
     } catch (e: NumberParseException) {
         false
     }
